The construction code of TransactionPaymentMethodOptionInfoCard is more roundabout than what it does. The adapter looks optional although every card needs it, the list setup sits in a helper that is called only once, and the description is assigned while the styled attributes are still held. Please simplify this so the setup order is obvious at a glance. Cards must look and behave exactly as they do today.

The init block does two jobs: it reads the description from the styled attributes, then it prepares the horizontal list. The second job hides behind setupAdapter, which takes no arguments and has init as its caller. The adapter itself is declared with by lazy, which suggests that some cards never create one. That is misleading, because init always calls setupAdapter, and setupAdapter always reads mAdapter. The lazy delegate therefore postpones nothing beyond the constructor and only adds a wrapper that a reader has to reason about.

The attribute part has a different awkwardness. The assignment to descriptionText happens inside the apply block on the TypedArray, before recycle() is called. Whatever that assignment triggers in the view runs while the array is still held, and the block mixes members of the array with a property of the card. I want the array to be obtained, read and recycled in one place that only returns a String, with the assignment outside it.

So mAdapter becomes a plain val, the list setup moves into init, and the attribute reading moves into a private readDescription. Inlining one step while extracting the other is deliberate. The list setup is two assignments with nothing to release, whereas the TypedArray has a lifetime that a function can enclose neatly. I could keep setupAdapter and only drop the lazy delegate, but init would still not show what it sets up. I also keep the order, with the description first and the list second, so there is no reordering to justify.

The results stay the same for both ways of creating a card. PaymentMethodOptionViewHolder gets a card built from parent.context alone, so attrs is null. Unless the theme supplies a value, getString returns null and descriptionText becomes "", both under the present lines and under the new ones. For a layout where getString returns "<b>Pay</b> before 9", descriptionText receives exactly that string in both versions; the only difference is that recycle() has already run by then. The adapter is now created slightly earlier, during property initialisation, which is harmless as long as its constructor has no side effects, and it probably has none. Inside init, context may now mean the constructor parameter instead of the list's own context, but the LinearLayoutManager orientation constructor does not depend on that difference.

One oddity stays as it is: the array is obtained with TransactionPaymentMethodOptionInfoCardAttr, but the index is TransactionPaymentMethodOptionCardAttr_description. Whether the two line up has to be checked against the attribute declarations, and changing the index could change which text is read, so it does not belong in a simplification. A test should build a card without attributes and expect an empty descriptionText, build one with a description and expect that string, and check that the list has a horizontal layout manager and an adapter immediately after construction.

@@ -28,7 +28,10 @@
         LayoutInflater.from(context), this, true
     )
 
-    private val mAdapter by lazy { ListOfCutItemAdapter() }
+    /**
+     * Created together with the view, because init always attaches it to the list.
+     */
+    private val mAdapter = ListOfCutItemAdapter()
 
     data class Data(
         var listCutOffImage: List<CutOffImageCard.Data>,
@@ -49,18 +52,24 @@
         }
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.TransactionPaymentMethodOptionInfoCardAttr).apply {
-            descriptionText = getString(R.styleable.TransactionPaymentMethodOptionCardAttr_description) ?: ""
-            recycle()
-        }
-        setupAdapter()
-    }
-
-    private fun setupAdapter(){
+        descriptionText = readDescription(attrs)
         binding.listfCutItem.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapter
         }
     }
 
+    /**
+     * Returns the description given in XML, or an empty string when there is none. The styled
+     * attributes are recycled before returning, so the caller never holds them.
+     */
+    private fun readDescription(attrs: AttributeSet?): String {
+        val attributes = context.obtainStyledAttributes(
+            attrs, R.styleable.TransactionPaymentMethodOptionInfoCardAttr
+        )
+        val description = attributes.getString(R.styleable.TransactionPaymentMethodOptionCardAttr_description)
+        attributes.recycle()
+        return description ?: ""
+    }
+
 }
